When a stock has many support and pressure levels, the row flagged as the current deal level is drawn in highlight blue. It can still sit below the visible part of the list, so the user has to scroll to find it. When the levels are shown, the list should bring the first highlighted row into view. Lists without a highlighted row should behave as they do now.

Today the handler's message 0 checks that pressure and its item list are non-null. It then shows the content layout, writes the date into the header and calls adapter.notifyDataSetChanged. Nothing touches the list's scroll position. In getView, a row whose item has isDeal set gets 0xFF0C8BCF for both its value and description. That row is the most relevant one, but it only helps if it is on screen. With a long list and a short fragment, the highlighted level can be well below the fold. After switching stocks, the ListView may also still be scrolled somewhere that means nothing for the new data.

I want the adapter to answer one question: at what position is the first isDeal row, or is there none. The adapter already owns data and already reads data.item.get(position).isDeal in getView, so a small method there that walks data.item and returns the first flagged index, or -1, fits best. The handler then calls listView.setSelection with that index right after notifyDataSetChanged, and only when the index is not negative. I prefer this to scanning pressure.item inside the handler. The adapter is what the ListView positions refer to, so asking it keeps the index and the rows in step. I also prefer plain setSelection to smooth scrolling, because a fresh data load should simply land on the level, not animate from an unrelated old offset. The handler's comment lists the fields it reads from onCreateView. It now reads listView as well, so that comment needs the extra field.

Edge cases: if data or data.item is null, the method returns -1. That branch is not reached from the handler anyway, because the handler only enters the visible branch when pressure.item is non-null, and the adapter holds the same object. An empty list returns -1 through the loop never running. Only the first flagged row counts. If several rows are isDeal, the topmost is brought into view and the rest stay highlighted as before. When no row is flagged, the scroll position is left alone, so lists without a deal level behave exactly as they do now.

The timeout paths and the failure branch of stockCallback also post message 0 while pressure still holds data. Those redraws will scroll to the deal row again. I accept that: the content is the same and it keeps the display consistent. A test should pin three things. The method returns the index of the first isDeal item. It returns -1 for null data, an empty list and a list with no flags. setSelection is only invoked for a non-negative result.

For example, take items with isDeal false, false, true, false. Today the list stays where it was after the update. With the change, getFirstDealPosition returns 2 and the list is positioned with row 2 at the top. For four items all false, the method returns -1 and, as today, the list is not repositioned.

@@ -50,9 +50,9 @@
     private NativeSupportPress pressure;
     private final int selectedIndex = 0;
     /**
-     * Handles only message 0 and returns false for any other what value. It reads rootView and
-     * noDataText, which onCreateView sets. The handler is bound to the looper of the thread that
-     * constructs the fragment.
+     * Handles only message 0 and returns false for any other what value. It reads rootView,
+     * noDataText and listView, which onCreateView sets. The handler is bound to the looper of the
+     * thread that constructs the fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -67,6 +67,12 @@
                         noDataText.setVisibility(View.GONE);
                         ((TextView) rootView.findViewById(IdRes2.text_date)).setText(pressure.date);
                         adapter.notifyDataSetChanged();
+                        // Bring the first isDeal row into view so the highlighted level is visible
+                        // without scrolling; lists without one keep their position.
+                        int dealPosition = adapter.getFirstDealPosition();
+                        if (dealPosition >= 0) {
+                            listView.setSelection(dealPosition);
+                        }
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
@@ -312,6 +318,22 @@
             return (data == null || data.item == null || data.item.size() == 0) ? 0 : data.item.size();
         }
 
+        /**
+         * Returns the position of the first row flagged isDeal, or -1 when there is no data or no
+         * row is flagged.
+         */
+        public int getFirstDealPosition() {
+            if (data == null || data.item == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.item.size(); i++) {
+                if (data.item.get(i).isDeal) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             // Rows read data.item directly, so getItem has no use and returns null.
